When the full-screen image fails to load, the screen shows a toast and then leaves an empty view. The only thing the user can do is press back and reopen the image. A brief network drop or a failed download then means leaving the screen entirely. After a failure, tapping the empty image area should retry the same image, with the usual loading spinner and error handling.

Right now onCreate reads the "url" extra and calls ImageLoader.getInstance().displayImage once, with an anonymous SimpleImageLoadingListener. onLoadingStarted shows the progress bar. onLoadingFailed maps the FailReason type to a string, toasts it and hides the progress bar. onLoadingComplete hides the bar. Nothing happens after a failure. The request is made exactly once per activity instance, so the user sees the toast and a blank ZoomImageView, and the header's back area is the only control left. For the transient failure types the switch already distinguishes, IO_ERROR and NETWORK_DENIED, a second attempt is often all that is needed.

I want the load to be repeatable, so I move the displayImage call and its listener out of onCreate into a private loadImage(final String url). onCreate then just reads the extra and calls it. Making the parameter final lets the anonymous listener refer to it when it retries. This also avoids adding a field for the URL. In onLoadingFailed, after the toast and after the spinner is hidden, I attach a click listener to ziv that calls loadImage(url) again. The tap target is the empty image view because that is where the user is looking when the image is missing. The progress bar is gone at that point, and the back area already has its own meaning. I considered reloading on a timer, but that would spam toasts when the network is down, so an explicit tap is better. A separate retry button would need layout and string resources beyond this class.

The retry click listener clears itself with ziv.setOnClickListener(null) before it calls loadImage. A second tap while the retry is running therefore does nothing. A successful retry also leaves the view with no click handler, so taps during normal zooming are not taken as reload requests. Repeated failures each install the listener again, so the user can keep retrying. displayImage on the same view probably cancels any earlier task for it, so overlapping requests are not a concern. Passing null to setOnClickListener leaves the view marked clickable. ZoomImageView probably does its own touch handling for zoom, but I still need to check that it passes single taps through to performClick so the listener actually fires. If the extra is missing and url is null, Universal Image Loader reports an empty URI through onLoadingComplete rather than onLoadingFailed, so no toast appears and no retry listener is installed, which is no worse than today.

Take an IO_ERROR as an example. Today the user gets the download_error toast, the spinner goes away, and the view stays blank for good. With the change the same toast appears and the spinner hides in the same way. A tap on the blank area then makes onLoadingStarted show the spinner again, and the same URL is requested. If that attempt succeeds, onLoadingComplete hides the spinner and the image shows. If it fails again, the toast repeats and tapping works once more. A first load that succeeds behaves exactly as before, because no click listener is ever installed.

A test should force a failure, for example with an unreachable URL, and check three things: the spinner is hidden, a tap on ziv makes it visible again, and a second tap during that retry starts no extra request.

@@ -41,6 +41,14 @@
             }
         });
         String url = getIntent().getStringExtra("url");
+        loadImage(url);
+    }
+
+    /**
+     * Requests the image for the zoom view. Called once from onCreate and again each time the
+     * user taps the empty view after a failed load.
+     */
+    private void loadImage(final String url) {
         // The listener drives the progress bar through the three load states, and only failure
         // produces a message.
         ImageLoader.getInstance().displayImage(url, ziv, new SimpleImageLoadingListener() {
@@ -82,6 +90,17 @@
                 // The spinner is also hidden on failure, so it does not keep spinning over an
                 // empty view.
                 progressBar.setVisibility(View.GONE);
+                // After a failure the empty view becomes tappable, and a tap requests the same URL
+                // again instead of forcing the user to leave and reopen the screen.
+                ziv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clear the listener first so a second tap during the retry does nothing
+                        // and a successful load leaves the view without a retry handler.
+                        ziv.setOnClickListener(null);
+                        loadImage(url);
+                    }
+                });
             }
 
             @Override
